If building an archive fails partway, whatever sits at the target path is already damaged. compress truncates the target before reading any source, and on an error it leaves the archive half-written with its file stream open. zipFiles also leaves a partial file, and reports success even if closing the archive fails. If the target lies inside the folder being packed, the archive reads itself while it is being written. A finished archive should only ever replace the old one when it is complete. On failure the previous archive, or no file, must remain.

Today compress opens a FileOutputStream on targetFile straight away. Because the stream is not in append mode, the old archive is truncated before a single source byte is read. It then wraps the stream in a CheckedOutputStream and a ZipOutputStream, walks the tree through compressItem, and calls zos.close() as the last statement of the try. If anything throws before that close, the RuntimeException or wrapped IOException leaves the method through the finally that only releases compressLock. Two things follow. The zip stream and the file stream are never closed, and targetFile is left holding whatever part of the archive had been flushed, with no central directory.

The failure modes that reach this are ordinary. A log file can fail to open or read in compressFile, and that becomes a RuntimeException. The target directory can also run out of space halfway through. Callers such as compressLogToZip then get false from tryCompress. The previous crash.zip in the AnyMail folder is gone either way, replaced by an unreadable stub. The service that sends debug logs probably reads that file after waiting on compressMonitor and compressLock, so it can be handed the stub.

There is a second way compress produces a broken archive. The target file is created before the walk starts, so if it lies inside the tree being packed, dir.listFiles() returns it. Take new ZipCompressor("/sdcard/AnyMail/log/log.zip").compress("/sdcard/AnyMail/log/"). The walk meets log.zip and compressFile reads the very file the ZipOutputStream is appending to. That stores an entry log/log.zip holding some arbitrary prefix of the archive itself. Callers differ in where they put the zip: one places it beside the log folder, another takes a path from elsewhere, so this case is not hypothetical.

zipFiles has the same weakness in its own form. It creates zipFilePath up front when it is missing and then writes it directly. A FileNotFoundException for one listed file, or a duplicate entry name, returns false and leaves a partial file at zipFilePath. Worse, zipOut.close() only happens in the finally, where an IOException is merely logged. By then success is already true, so a failure to write the central directory is reported as a good archive.

What I want is the usual write-then-move. The archive is built in a temporary file in the same folder as the target. Only after the zip stream has been closed successfully is that file moved over the target. On any failure the temporary file is deleted and the target is not touched. Both writers share this. compress moves its stream handling into a new private writeArchive that takes the already-checked source file. zipFiles gets its own work file in place of the createNewFile call.

The code already hints at an alternative: keep writing targetFile directly and, on failure, delete it in a finally. That removes the half-written stub, but it also destroys the previous good archive, which the old code destroyed too. A caller that retries later would find nothing instead of the last complete log bundle. It also does nothing for the self-read problem. The temporary-file approach fixes all three, and it costs one rename on success.

The temporary file comes from File.createTempFile with the prefix ".zipwork" and the suffix ".tmp". It is created in target.getAbsoluteFile().getParentFile(), so the final rename stays on one file system. Using createTempFile gives a unique name even if two zipFiles calls, which take no lock, target the same folder at once. If the target folder does not exist, createTempFile throws an IOException. In compress that becomes the same RuntimeException the FileOutputStream failure produced before. In zipFiles it returns false, just as a failed createNewFile did.

The move goes through a small replaceFile helper. On Linux, and therefore Android, File.renameTo replaces an existing file atomically within one file system. Other platforms can refuse to rename onto an existing file, so on failure the helper deletes the old target and retries. A target that is a directory is refused outright. Without that guard, deleting an empty folder and renaming onto it would silently turn a directory path into a zip. Before, such a path simply failed in FileOutputStream, so the result stays false or an exception. If the move fails, writeArchive throws an IOException that compress wraps as before, and zipFiles logs it and returns false.

Stream cleanup in writeArchive follows one rule. After a successful zos.close() both references are set to null. On failure, the finally closes the zip stream, which closes the checked and file streams beneath it. It falls back to closing the file stream alone only if the zip stream was never built. An IOException from that close is only logged, since the work file is deleted right after. A RuntimeException from compressItem still propagates unchanged out of compress, so tryCompress and the direct caller in the diagnose screen see the same exception types as today.

For the self-read case, compressItem skips, before any other check, every non-directory whose absolute path equals targetFile's or whose name carries the work-file prefix and suffix. Matching work files by name rather than passing the current one down the recursion keeps the private signatures as they are. It also skips stale work files left by a process killed mid-write, because those are the only leftovers the new scheme can produce. One consequence: compressing a single file that is itself the target now yields an archive with no entries. Before, it yielded an entry of that name holding whatever had been flushed so far.

In zipFiles I move zipOut.close() into the try, before the move, and set zipOut to null afterwards so the finally does not close it twice. Only if replaceFile succeeds are success set to true and the existing success line logged. The finally keeps its two close blocks and their messages. After them it deletes the work file whenever success is false. Along the way it closes a FileInputStream left open by a failed loop. The duplicate-name case still ends in false through putNextEntry's ZipException. An empty list still gives true and an empty archive, now moved into place like any other.

Consider compressLogToZip with sdPath "/sdcard/AnyMail/" where reading one file under log/crash throws. Today, crash.zip is truncated, partly filled and left open, and tryCompress returns false. With the change, the bytes go to a file such as /sdcard/AnyMail/.zipwork123.tmp, which is closed and deleted. tryCompress still returns false, and crash.zip holds the previous complete archive. In the log.zip example above, the new walk skips log.zip and the work file beside it. The result contains only the real log files and appears at log.zip only once complete.

The comments that describe truncation go: the targetFile field and the inline note in compress. The zipFiles comment about creating the file up front is rewritten for the work file, and the createNewFile log text changes because that call disappears. compressLock and compressMonitor, every public signature, entry naming, and the return values for the paths callers use all stay. The archive format is untouched.

Tests should pin down several things. A compress whose source contains an unreadable file must leave a pre-existing target byte-for-byte unchanged and leave no ".zipwork" file in the target folder. Compressing a folder that contains the target must produce no entry for the target or any work file. zipFiles with a missing input file must return false and leave zipFilePath absent when it did not exist before. A directory passed as zipFilePath must return false and the directory must survive. A successful run of each writer must leave exactly one readable archive whose entry names match today's.

@@ -1,8 +1,11 @@
 /*
  * Builds zip archives with java.util.zip. An instance writes a whole file or directory tree to its
  * target file through compress or tryCompress, the static zipFiles writes a flat archive from a
- * list of files, and compressLogToZip packages the log folder under the SD card path. compress
- * walks the tree recursively through compressItem, compressDirectory and compressFile, all writing
+ * list of files, and compressLogToZip packages the log folder under the SD card path. Both writers
+ * fill a temporary file beside the target and move it over the target only once the archive is
+ * complete, so a failed run leaves the previous archive, or no file, instead of a truncated one.
+ * compress walks the tree recursively through compressItem, compressDirectory and compressFile,
+ * all writing
  * into one ZipOutputStream with entry names that carry the relative directory path. Every compress
  * call, on any instance, holds the shared compressMonitor and compressLock, so only one runs at a
  * time; zipFiles takes neither.
@@ -39,7 +42,17 @@
     public static final Object compressMonitor = new Object();
 
     /**
-     * Archive path fixed at construction; each compress call rewrites this file from the start.
+     * Name prefix of the temporary file an archive is built in before it replaces its target; files
+     * named with this prefix and WORK_FILE_SUFFIX are never packed into an archive.
+     */
+    private static final String WORK_FILE_PREFIX = ".zipwork";
+
+    /** Name suffix of the temporary file an archive is built in. */
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Archive path fixed at construction; each successful compress call replaces this file with a
+     * fresh archive, and a failed one leaves it as it was.
      */
     private File targetFile;
 
@@ -65,21 +78,10 @@
                 File pathFile = new File(pathName);
                 if (!pathFile.exists()) {
                     // A missing source fails as an unchecked exception, which tryCompress turns
-                    // into false.
+                    // into false; the existing archive is left untouched.
                     throw new RuntimeException(pathName + "not exists \uff01");
                 }
-                // FileOutputStream without append truncates an existing archive, so each call
-                // yields a fresh zip.
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                CheckedOutputStream cos = new CheckedOutputStream(fos, new Adler32());
-                ZipOutputStream zos = new ZipOutputStream(cos);
-                // An empty base makes the source's own name the first path segment: compressing
-                // log/ that holds crash/a.txt yields the entry log/crash/a.txt, while compressing
-                // a single file yields just its name.
-                compressItem(pathFile, zos, "");
-                // close finishes the last entry and writes the zip central directory before
-                // closing the checked stream and the file stream.
-                zos.close();
+                writeArchive(pathFile);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -92,6 +94,119 @@
     }
 
     /**
+     * Builds the archive of pathFile in a temporary file beside targetFile and moves it over
+     * targetFile only after the zip has been completed. On any failure the temporary file is
+     * deleted and targetFile keeps what it held before.
+     * 
+     * @param pathFile file or folder to pack
+     * @throws IOException if the archive cannot be written or moved into place
+     */
+    private void writeArchive(File pathFile) throws IOException {
+        File workFile = createWorkFile(targetFile);
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(workFile);
+            CheckedOutputStream cos = new CheckedOutputStream(fos, new Adler32());
+            zos = new ZipOutputStream(cos);
+            // An empty base makes the source's own name the first path segment: compressing
+            // log/ that holds crash/a.txt yields the entry log/crash/a.txt, while compressing
+            // a single file yields just its name.
+            compressItem(pathFile, zos, "");
+            // close finishes the last entry and writes the zip central directory before
+            // closing the checked stream and the file stream; a failure here still counts as a
+            // failed compress.
+            zos.close();
+            zos = null;
+            fos = null;
+            if (!replaceFile(workFile, targetFile)) {
+                throw new IOException("cannot move archive to " + targetFile.getPath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Closing the zip stream closes the checked stream and the file stream under it;
+                // the file stream alone is closed only if the zip stream was never built.
+                try {
+                    if (zos != null) {
+                        zos.close();
+                    } else if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    L.logWithLevel(1, "ZipCompressor writeArchive:IOException on close");
+                }
+                deleteWorkFile(workFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, so that moving it over target later
+     * stays on the same file system.
+     * 
+     * @param target archive the temporary file will replace
+     * @return the new temporary file
+     * @throws IOException if the file cannot be created
+     */
+    private static File createWorkFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished archive over its target. A folder is never replaced.
+     * 
+     * @param source finished temporary archive
+     * @param target path the archive should end up at
+     * @return true if source now sits at target
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // Renaming over an existing file replaces it atomically on the same file system on Linux;
+        // where the rename is refused, the old archive is removed and the rename retried.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes an unfinished temporary archive.
+     * 
+     * @param workFile temporary archive
+     */
+    private static void deleteWorkFile(File workFile) {
+        if (workFile.exists() && !workFile.delete()) {
+            L.logWithLevel(1, "ZipCompressor delete work file failed");
+        }
+    }
+
+    /**
+     * Tells whether a file is the target archive or a temporary archive, including one left behind
+     * by an interrupted earlier run.
+     * 
+     * @param file file met while walking the tree
+     * @return true if the file must not be packed
+     */
+    private boolean isArchiveFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(WORK_FILE_PREFIX) && name.endsWith(WORK_FILE_SUFFIX)) {
+            return true;
+        }
+        return file.getAbsolutePath().equals(targetFile.getAbsolutePath());
+    }
+
+    /**
      * 按文件或文件夹分别压缩
      * 
      * @param compressFile - compressFile
@@ -99,6 +214,11 @@
      * @param baseDir - baseDir
      */
     private void compressItem(File compressFile, ZipOutputStream zos, String baseDir) {
+        // The archive being built and the one it will replace may sit inside the packed tree;
+        // reading either would pack an incomplete zip into itself.
+        if (isArchiveFile(compressFile)) {
+            return;
+        }
         if (compressFile.isDirectory()) {
             compressDirectory(compressFile, zos, baseDir);
         } else {
@@ -172,6 +292,8 @@
 
     /**
      * 压缩一个或多个文件，生成zip文件<br>
+     * The archive is built in a temporary file and moved to zipFilePath only when complete; on
+     * failure zipFilePath keeps what it held before, or stays absent.
      * 
      * @param fileList 要压缩的文件列表
      * @param zipFilePath 压缩后保存压缩文件的路径，比如/dir/target.zip
@@ -187,20 +309,15 @@
         }
 
         File zipFile = new File(zipFilePath);
-        // Creates the archive file up front, so a failure to create it is reported here as false
-        // rather than as an exception later.
-        if (!zipFile.exists()) {
-            boolean isZipFileCreateSuccess = false;
-            try {
-                isZipFileCreateSuccess = zipFile.createNewFile();
-            } catch (IOException e) {
-                L.infoWithTag("ZipCompressor", "zipFiles:zipFile.createNewFile exception");
-                return success;
-            }
-            if (!isZipFileCreateSuccess) {
-                L.infoWithTag("ZipCompressor", "zipFiles:isZipFileCreateSuccess=false");
-                return success;
-            }
+        // Creates the temporary file the archive is built in up front, so a failure to create it
+        // is reported here as false rather than as an exception later; zipFilePath itself is only
+        // touched once the archive is complete.
+        File workFile;
+        try {
+            workFile = createWorkFile(zipFile);
+        } catch (IOException e) {
+            L.infoWithTag("ZipCompressor", "zipFiles:work file create exception");
+            return success;
         }
 
         ZipOutputStream zipOut = null;
@@ -211,7 +328,7 @@
             // Entries use only the file name, so two files of the same name from different folders
             // make putNextEntry throw a ZipException, which is an IOException, and the method
             // returns false; an empty list gives true and an empty archive.
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            zipOut = new ZipOutputStream(new FileOutputStream(workFile));
             int size = fileList.size();
             for (int i = 0; i < size; i++) {
                 inputStream = new FileInputStream(fileList.get(i));
@@ -224,8 +341,16 @@
                 zipOut.closeEntry();
                 inputStream.close();
             }
-            success = true;
-            L.infoWithTag("ZipCompressor", "ZipCompressor:zipFiles success");
+            // Closing inside the try lets a failure to write the central directory count as a
+            // failed run instead of leaving an unreadable archive reported as success.
+            zipOut.close();
+            zipOut = null;
+            if (replaceFile(workFile, zipFile)) {
+                success = true;
+                L.infoWithTag("ZipCompressor", "ZipCompressor:zipFiles success");
+            } else {
+                L.infoWithTag("ZipCompressor", "zipFiles:move to zipFilePath failed");
+            }
         } catch (IOException e) {
             L.infoWithTag("ZipCompressor", "ZipCompressor:zipFiles exception");
         } finally {
@@ -245,6 +370,11 @@
                 } catch (IOException ioe) {
                     L.logWithLevel(1, "ZipCompressor zipFiles IOException out error.");
                 }
+            }
+
+            // The unfinished archive is dropped; zipFilePath keeps what it held before.
+            if (!success) {
+                deleteWorkFile(workFile);
             }
         }
 
